The adapter helper can only cancel all of its loaders at once, when the owning screen is destroyed. A screen that replaces one of its adapters has no way to stop the loader behind the old one. This happens, for example, when a keyword-filtered list is rebuilt for a new search. The old loader keeps running, and the helper holds on to it until destroy. Screens need a way to stop and forget the loader behind a single adapter the helper created, while the others keep loading. They also need to know whether anything was actually released.

Today each createAdapter overload gets a ContentLoader from getLoader, optionally sets a filter on it, appends it to mLoaderList, wraps it in a new MetroAdapter and calls execute. The list exists only for destroy, which calls cancel(true) on every entry and then clears the list. Between construction and destroy the list only grows. The helper also keeps no record of which adapter a loader belongs to. Once createAdapter returns, a caller holds the adapter but cannot reach the loader feeding it through the helper.

That is fine for screens that build a fixed set of adapters once. Other screens build them repeatedly: the keyword overload suggests search-style lists. Each new adapter starts another loader. The superseded ones may still be querying, and they stay referenced in mLoaderList for the lifetime of the screen. The gap is a missing association, not a missing cancel call. The helper already knows how to cancel loaders. It just cannot find the right one from the adapter the caller actually holds.

I will keep the existing list and add an IdentityHashMap from MetroAdapter to ContentLoader, filled whenever an adapter is created. A new public release(MetroAdapter) removes the adapter's entry, cancels that loader with cancel(true) as destroy does, and removes it from mLoaderList. It returns true if something was released and false otherwise. I use identity rather than a regular HashMap because I do not want release to depend on whether MetroAdapter overrides equals or hashCode. The question a caller is asking is "this exact adapter object", and identity answers that directly.

I also considered two other ways to answer the same question. One is to replace the list with the map entirely. The other is to ask the adapter for its loader. The list stays because destroy's behaviour should not change: it still walks every recorded loader, and now also clears the map. Asking the adapter would require a getter on MetroAdapter that this helper does not currently use, and it would still leave mLoaderList holding the stale loader. Removing the loader from the list uses ArrayList.remove(Object). That relies on equals, and loaders are almost certainly compared by identity there too.

Recording now takes two steps, the list and the map, and all three overloads must do both. So I am moving the shared tail into one private method that records the loader, builds the adapter, maps it and executes. The overloads keep only getLoader and the setFilter calls. The existing comments about ordering stay with the steps they describe. The filter is still set before the loader is recorded and started. The adapter is still built before execute, so its change listener is in place before loading begins. The map entry goes in before execute too, so a release that races with the start of loading still finds the loader.

A few edge cases are worth covering. Releasing the same adapter twice returns true and then false, and cancels only once. Releasing after destroy returns false, because destroy clears the map. Releasing an adapter built by another helper, or passing null, returns false and cancels nothing. IdentityHashMap accepts a null key on remove and simply finds nothing. Release does not touch the adapter itself: it probably keeps whatever rows arrived before cancellation, and dropping it from the view remains the caller's job. Existing callers, which only use createAdapter and destroy, see no difference in what they get back.

Take a concrete case. A screen calls createAdapter three times, for example SONG, ALBUM and ARTIST with Filter.GENRE and an id. Then it wants to drop the ALBUM adapter. Under the present lines it cannot: mLoaderList holds three loaders, and all three keep running until destroy cancels all three. Under the new lines, release on the ALBUM adapter returns true, cancels that loader, and leaves mLoaderList and the map with two entries each. A second release on the same adapter returns false, and a later destroy cancels only the remaining two.

A test should pin down several things. Each createAdapter overload should produce an adapter that release recognises. Release should cancel exactly the matching loader and report true only the first time. Destroy should still cancel every loader that was not released. Release after destroy, and release of a foreign adapter, should both report false without cancelling anything.

@@ -18,36 +18,54 @@
 import com.landeria.instamusic.metro.MetroAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MetroAdapterHelper {
     private Context mContext;
     /**
-     * Loaders started by this helper, kept only so destroy can cancel them.
+     * Loaders started by this helper, kept so destroy can cancel them all and release can cancel
+     * one.
      */
     private ArrayList<ContentLoader> mLoaderList;
+    /**
+     * The loader feeding each adapter this helper created, looked up by identity so release can
+     * find the loader of one adapter.
+     */
+    private IdentityHashMap<MetroAdapter, ContentLoader> mAdapterLoaders;
 
     public MetroAdapterHelper(Context context) {
         mContext = context;
         mLoaderList = new ArrayList<ContentLoader>();
+        mAdapterLoaders = new IdentityHashMap<MetroAdapter, ContentLoader>();
     }
 
     public void destroy() {
         for (ContentLoader loader : mLoaderList) {
             loader.cancel(true);
         }
-        // Clearing the list after cancelling keeps a repeated destroy from acting on the same
-        // loaders again.
+        // Clearing the list and the map after cancelling keeps a repeated destroy or a later
+        // release from acting on the same loaders again.
         mLoaderList.clear();
+        mAdapterLoaders.clear();
+    }
+
+    /**
+     * Cancels the loader behind an adapter created by this helper and forgets it, so a screen can
+     * drop one adapter, such as an outdated search result, without stopping the others. Returns
+     * false if the adapter was not created here or was already released.
+     */
+    public boolean release(MetroAdapter adapter) {
+        ContentLoader loader = mAdapterLoaders.remove(adapter);
+        if (loader == null) {
+            return false;
+        }
+        loader.cancel(true);
+        mLoaderList.remove(loader);
+        return true;
     }
 
     public MetroAdapter createAdapter(Type type) {
-        ContentLoader loader = getLoader(type);
-        mLoaderList.add(loader);
-        // The adapter is built before execute so its change listener is registered before loading
-        // starts; reversing these steps could miss early notifications.
-        MetroAdapter adapter = new MetroAdapter(mContext, loader);
-        loader.execute();
-        return adapter;
+        return start(getLoader(type));
     }
 
     public MetroAdapter createAdapter(Type type, Filter filter, long id) {
@@ -55,17 +73,25 @@
         // The filter is set before the loader is recorded and started, so the load already uses
         // it.
         loader.setFilter(filter, id);
-        mLoaderList.add(loader);
-        MetroAdapter adapter = new MetroAdapter(mContext, loader);
-        loader.execute();
-        return adapter;
+        return start(loader);
     }
 
     public MetroAdapter createAdapter(Type type, Filter filter, String keyword) {
         ContentLoader loader = getLoader(type);
         loader.setFilter(filter, keyword);
+        return start(loader);
+    }
+
+    /**
+     * Records the loader, wraps it in an adapter, remembers which loader feeds that adapter, then
+     * starts it.
+     */
+    private MetroAdapter start(ContentLoader loader) {
         mLoaderList.add(loader);
+        // The adapter is built before execute so its change listener is registered before loading
+        // starts; reversing these steps could miss early notifications.
         MetroAdapter adapter = new MetroAdapter(mContext, loader);
+        mAdapterLoaders.put(adapter, loader);
         loader.execute();
         return adapter;
     }
